A share item whose channel id is not recognised comes back from ShareChannelInfo.fromChannel with no icon, no title and channel id 0, which is the id of the "other" channel. Such items should keep their own id and have a displayable generic icon and title.

In fromChannel, the else branch sets iconRes, channelId and titleRes all to 0. For the two resource fields, 0 is not a valid Android resource id, so there is nothing to display, and a setText call with it throws Resources.NotFoundException. For channelId the problem is quieter: 0 is a real channel, with its own branch that returns selector_share_others and share_platform_other. An unrecognised item therefore claims to be the "other" channel while lacking that channel's icon and title.

The fallback should carry shareChannel.channelId, because the class exists to return the display resources together with the item's id. For the resources I reuse the "other" pair, which is already the generic entry. Returning null or throwing would be the alternative, but PublishPostGuideView calls fromChannel for each element of its channelList and uses the result as a non-null value, so one unfamiliar id should not break that loop. Once the fallback keeps the id and uses the generic pair, the separate 0 branch would produce exactly the same result, so I let else cover both cases.

An item with channelId 12 gives (0, 0, 0) today. Under the new lines it gives selector_share_others, 12 and share_platform_other. An item with channelId 0 gives selector_share_others, 0 and share_platform_other both before and after, and channelId 13 still gives share_native, 13 and friends. A negative id also lands in else and keeps its value.

The file comment and the example on fromChannel both describe the three zeros, so they have to change too, including the count of known values, which drops from ten to nine. A caller that treats iconRes or titleRes equal to 0 as a sign to skip an item would now show it, and that still has to be checked. A test should pin down all three fields for 12 and for 0, so that the shared branch can neither lose an unfamiliar id nor alter the "other" channel.

@@ -1,8 +1,9 @@
 /*
  * Turns a share item's numeric channel id into the icon and title resources that display that
  * channel, returned together with the id in a ShareChannelInfo. The companion factory checks the
- * id against ten known values and sets all three fields in each branch, so none is left
- * unassigned. Any other id falls through to a result of three zeros.
+ * id against nine known values and sets all three fields in each branch, so none is left
+ * unassigned. Id 0 and any id without a branch of its own are returned unchanged with the generic
+ * "other" icon and title.
  */
 package com.yy.hiyo.bbs.base
 
@@ -13,7 +14,8 @@
     companion object Factory {
         /**
          * Example: an item with channelId 2 yields channelId 2 with the WhatsApp selector icon and
-         * title, while an item with channelId 12 matches no branch and yields (0, 0, 0).
+         * title, while an item with channelId 12 has no branch of its own and yields channelId 12
+         * with the generic "other" icon and title.
          */
         fun fromChannel(shareChannel: ShareItem): ShareChannelInfo {
             var iconRes: Int
@@ -69,20 +71,16 @@
                     titleRes = R.string.title_share_copy_link
                 }
 
-                0 -> {
-                    channelId = 0
-                    iconRes = R.drawable.selector_share_others
-                    titleRes = R.string.share_platform_other
-                }
                 13 -> {
                     channelId = 13
                     iconRes = R.drawable.share_native
                     titleRes = R.string.friends
                 }
+                // Channel 0 is "other"; an unrecognised channel looks the same but keeps its own id.
                 else -> {
-                    iconRes = 0
-                    channelId = 0
-                    titleRes = 0
+                    channelId = shareChannel.channelId
+                    iconRes = R.drawable.selector_share_others
+                    titleRes = R.string.share_platform_other
                 }
             }
             return ShareChannelInfo(iconRes, channelId, titleRes)
